The welcome line does not reliably slide in from outside the screen. The first message on a fresh view starts almost at its final position. A message longer than the previous one starts partly visible, and a shorter one starts too far out and appears late. Every message should start just beyond the start edge, whatever was shown before, so the entrance always looks the same.

The slide's starting margin is computed as `-width - mMarginStart`, and `width` is the result of the last layout pass. A text that has just been set only affects `width` when the parent lays the view out again, and the slide is probably built straight after the text changes. So the value describes the previous message, or it is 0 if the view has never been laid out. The end value, `mMarginStart`, is not affected; only the start is wrong.

Take a start margin of 16 and a first message that needs 300 pixels. With `width` at 0, the present expression gives -16, so the line moves only from -16 to 16 and most of it is visible from the first frame. If a 500 pixel message follows once the view is laid out at 300, the slide starts at -316 and 184 pixels already show. In the opposite order, a 300 pixel message starts at -516, which is 200 pixels further out than necessary. Measured for their own text, the 300 pixel message always starts at -316 and the 500 pixel one at -516. `LiveRoomActivity` builds its text from `details.name`, so differing lengths are to be expected.

I could wait for the next layout and start the animator from there, but that makes the start asynchronous, and the line could be drawn once at its resting margin before jumping out. Measuring the view on the spot keeps `enter` synchronous. An unspecified measure spec suits `wrap_content`, because it returns the full width the text wants. The strongly negative margin at the start probably leaves the parent enough room to grant that width. The parent's own layout pass should then replace these temporary measurements, since writing the margin requests a new layout.

Only `wrap_content` follows the text, so the other layout widths need different handling. If the view already has a non-zero `width`, that value remains correct and I keep using it. Before the first layout, a fixed size can be read from the layout params, and for `match_parent` or a width of 0 the parent's width is the best estimate available. A view without layout params is treated as `wrap_content`, and a view with neither a laid-out width nor a parent falls back to 0, as it does now. The documented example of 300 and 16 running from -316 to 16 still holds.

A test should show a message on a `wrap_content` view that has never been laid out and check that the first `marginStart` is the negative of the text's measured width plus the margin. A second case should lay the view out with a short message, show a longer one, and expect the start to follow the longer text. Running that pair in reverse covers the late entrance. A fixed-width view that is already laid out should keep its current start value.

@@ -68,8 +68,9 @@
             }
             mMarginRead = true
         }
-        // Slide in from fully off the start edge to the original start margin
-        mEnterAnimator = ValueAnimator.ofInt(-width - mMarginStart, mMarginStart)
+        // Slide in from fully off the start edge to the original start margin. The distance is
+        // based on the text to be shown, not on the last layout.
+        mEnterAnimator = ValueAnimator.ofInt(-measureEnterWidth() - mMarginStart, mMarginStart)
         // On each frame the animated value is written into marginStart and layoutParams is
         // reassigned so the parent lays the view out again. For example, a width of 300 and a
         // margin of 16 run from -316 to 16.
@@ -102,6 +103,27 @@
     }
 
 
+    /**
+     * Returns the width the view needs for its current text. The laid-out width does not serve
+     * for wrap_content: it is 0 before the first layout, and after a text change it still belongs
+     * to the previous message until the next layout pass.
+     */
+    private fun measureEnterWidth(): Int {
+        val layoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                measure(unspecified, unspecified)
+                measuredWidth
+            }
+            // Any other width does not depend on the text, so the last layout is still right.
+            width > 0 -> width
+            // Not laid out yet: take the fixed size, or else the parent's width.
+            layoutWidth > 0 -> layoutWidth
+            else -> (parent as? View)?.width ?: 0
+        }
+    }
+
     private val mDismissTask = Runnable {
         visibility = View.GONE
     }
